The tabs on the parking session screen show only a plain title, so nothing tells a user how many sessions or upcoming reservations are behind each one. When a user has both, the screen opens on sessions and gives no sign that reservations exist. Each tab title should carry the number of its entries, shown as 99+ above 99, while screen readers get the exact number. An empty tab keeps its plain title. The numbers should survive a rotation. They should disappear when activity cannot be loaded or nobody is logged in.

The title of each tab is set once, in the `TabLayoutMediator` lambda in `onViewCreated`. It picks `session_tab_array` or `session_tab_array_no_reservation`, depending on `RESERVATIONS_ENABLED`, and takes the string at the tab's position. At that moment no response has arrived, and nothing touches the titles afterwards, so they cannot say anything about the content.

The information does exist a little later. `onParkingSessionSuccess` has `sessionsList` and `reservationList`, and uses their emptiness to choose a tab. If both have entries it selects tab 0, and that is exactly the case where a user can miss something, because the reservations sit behind a tab that looks the same as an empty one.

I want the number in the title itself. The obvious alternative is the badge that the Material `TabLayout` can attach to a tab. I avoid it because the badge drawable requires a Material Components theme and throws without one, and I would have to check which theme this activity uses. Text in the title has no such condition and goes through `tab.text`, which the code already sets.

The mediator lambda may run again. `TabLayoutMediator` repopulates its tabs whenever the pager adapter reports a data change, and then calls the lambda for every tab. If I only appended a number to the existing title after a response, such a repopulation would erase it. So the counts belong in fields of the fragment, and one function, `bindTabTitle`, builds the whole title from the array string and the current count. The mediator and the later updates both call it, which also means a suffix can never be appended twice.

A second function, `updateTabCounts`, stores both numbers and rebinds every tab that exists. It loops over `tabCount` instead of assuming two tabs, because the set without reservations probably has only one page. `bindTabTitle` reads the reservation count only while `RESERVATIONS_ENABLED` is on, so a count is never attached to a tab that does not stand for reservations.

Take a response with 2 sessions and 1 reservation, with the flag on and an English locale. Today both tabs keep the bare array strings and the pager goes to tab 0. With the new code the first title ends in "(2)" and the second in "(1)", and the pager still goes to tab 0. With 0 sessions and 1 reservation, the first title stays bare, the second ends in "(1)", and tab 1 is selected as it is now.

Large numbers need a limit, since a tab has little room. Above 99 the visible title ends in "(99+)", so 120 sessions show as "(99+)" while 99 sessions still show as "(99)". A screen reader user should not lose the exact value, so the content description holds the title, a comma and the full 120. Both go through an integer `NumberFormat` for the default locale, so digits and grouping follow the user's settings.

For a count of zero I set the title to the plain string and the content description to that same string. Leaving the description alone would be wrong, because a tab that drops from 2 to 0 would still be read out with the old number. Showing "(0)" would be possible too, but before the first response zero also means "not known yet", and a bare title is honest in both situations.

The success callback needs one guard of its own. In the present lines `binding.viewPager` is touched only when `reservationList` is not empty, so a response with no reservations never reaches the binding there. Updating titles happens on every response, and the comment on `binding` says that this callback needs a live view. A fragment can be attached without a view, for example while it is on the back stack. `updateTabCounts` therefore stores the numbers first and returns if `view` is null; the titles pick the numbers up when the next view is built.

Failure needs a decision as well. After a rotation, restored numbers may stand over tabs that the failed request never filled, so `onParkingSessionError` sets both counts to zero. That callback reports through `toastLiveData.postValue`, which is safe from any thread, so I do not want to assume that it always runs on the main thread. Setting tab text does require the main thread, and so the reset goes through `view?.post`. If there is no view, nothing is posted, and the old numbers last only until the next result.

For rotation, the two integers go into the instance state in `onSaveInstanceState` and come back in `onCreate`. I read them there and not in `onViewCreated`, because `onCreate` runs once per fragment instance, so returning from the back stack cannot overwrite newer fields with older saved values. `getInt` gives 0 for a missing key, which is the plain title. When a logged-in user's view is rebuilt, `getActiveSessions` runs again and its result replaces the restored numbers.

If nobody is logged in, no request is made, so no result would ever correct restored numbers. The login check in `onViewCreated` therefore gets an else branch that clears both counts. The mediator is attached by then, so the tabs are there to be rebound.

The tab positions 0 and 1 now matter in two places, the automatic selection and the choice of count. I name them as constants and use these in both, so that a count and the selection cannot drift apart. The conditions for selecting a tab stay as they are. One limit remains: the numbers follow only the results delivered to this fragment. If other code refreshes the tab contents by another route, they would lag until the next callback, and that still has to be checked.

A test should pin down the boundary at 99 and 100, including the full number in the content description, and the return from 2 to 0, where both title and description must be plain again. It should also cover a response without reservations while the fragment has no view, and a recreation followed by an error, after which no number may remain. With the flag off, a response that contains reservations must leave no reservation count on any tab.

@@ -44,6 +44,7 @@
 import io.mitavik.ui.activity.MainActivityViewModel
 import io.mitavik.utils.extensions.viewLifecycle
 import io.mitavik.utils.utils.DateFormats
+import java.text.NumberFormat
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -59,7 +60,29 @@
 class ParkingSessionFragment : AppBaseFragment(), ParkingSessionCallback {
     companion object {
         private val TAG = ParkingSessionFragment::class.java.canonicalName
-    }
+
+        /**
+         * Pager positions of the two tabs. The reservations tab is only meaningful while
+         * RESERVATIONS_ENABLED is on.
+         */
+        private const val SESSIONS_TAB = 0
+        private const val RESERVATIONS_TAB = 1
+
+        /**
+         * Largest number written out in a tab title. Anything above it is shown as "99+".
+         */
+        private const val MAX_TAB_COUNT = 99
+
+        private const val STATE_SESSION_COUNT = "session_count"
+        private const val STATE_RESERVATION_COUNT = "reservation_count"
+    }
+
+    /**
+     * Number of entries behind each tab, taken from the latest response. Zero also stands for
+     * "not known yet", and both cases leave the tab title plain.
+     */
+    private var sessionCount = 0
+    private var reservationCount = 0
 
     /**
      * Assigned in onCreateView and read later by onParkingSessionSuccess to switch tabs, so that
@@ -96,10 +119,73 @@
         prefs.feedbackDatePreference = dtf.format(ZonedDateTime.now())
     }
 
+    /**
+     * Stores the counts and rewrites the titles of all existing tabs. Without a view only the
+     * counts are stored, and the titles pick them up when the next view is created.
+     */
+    private fun updateTabCounts(sessions: Int, reservations: Int) {
+        sessionCount = sessions
+        reservationCount = reservations
+        if (view == null) {
+            return
+        }
+        val tabLayout = binding.tabLayout
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.let { tab -> bindTabTitle(tab, position) }
+        }
+    }
+
+    /**
+     * Builds the whole title from the string array and the current count, so it can be called any
+     * number of times for the same tab. The visible number is capped at MAX_TAB_COUNT, while the
+     * content description always has the exact one.
+     */
+    private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
+        val reservationsEnabled = ConfigBehavior.isFeatureEnabled(FeatureFlag.RESERVATIONS_ENABLED)
+        val title =
+            if (reservationsEnabled) {
+                resources.getStringArray(R.array.session_tab_array)[position]
+            } else {
+                resources.getStringArray(R.array.session_tab_array_no_reservation)[position]
+            }
+        val count = when {
+            position == SESSIONS_TAB -> sessionCount
+            position == RESERVATIONS_TAB && reservationsEnabled -> reservationCount
+            else -> 0
+        }
+
+        if (count > 0) {
+            val numberFormat = NumberFormat.getIntegerInstance(Locale.getDefault())
+            val shownCount =
+                if (count > MAX_TAB_COUNT) {
+                    numberFormat.format(MAX_TAB_COUNT) + "+"
+                } else {
+                    numberFormat.format(count)
+                }
+            tab.text = "$title ($shownCount)"
+            tab.contentDescription = "$title, ${numberFormat.format(count)}"
+        } else {
+            // The description is reset too, or an earlier count would still be read out.
+            tab.text = title
+            tab.contentDescription = title
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Shown until the request started in onViewCreated delivers fresh numbers.
+        savedInstanceState?.let {
+            sessionCount = it.getInt(STATE_SESSION_COUNT)
+            reservationCount = it.getInt(STATE_RESERVATION_COUNT)
+        }
         sharedElementEnterTransition =
             TransitionInflater.from(context).inflateTransition(android.R.transition.move)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SESSION_COUNT, sessionCount)
+        outState.putInt(STATE_RESERVATION_COUNT, reservationCount)
     }
 
     override fun onCreateView(
@@ -118,6 +204,9 @@
     override fun onParkingSessionError(errorMessage: String) {
         if (context != null) {
             globalEvents.value.toastLiveData.postValue(getString(R.string.error_getting_activity))
+            // Restored counts must not outlive a failed request. The titles are views, so the
+            // reset is posted to the main thread, just as postValue does for the toast.
+            view?.post { updateTabCounts(0, 0) }
         }
     }
 
@@ -154,15 +243,18 @@
             }
         }
 
+        // Runs for empty lists as well, so that old counts are removed from the titles.
+        updateTabCounts(sessionsList.size, reservationList.size)
+
         // Both lists non-empty selects tab 0. Only reservations, with the flag on, selects tab 1.
         // In any other case the pager keeps its current tab.
         if (sessionsList.isNotEmpty() && reservationList.isNotEmpty()) {
-            binding.viewPager.setCurrentItem(0, true)
+            binding.viewPager.setCurrentItem(SESSIONS_TAB, true)
         }
         else if (sessionsList.isEmpty() && reservationList.isNotEmpty()) {
             if(ConfigBehavior.isFeatureEnabled(FeatureFlag.RESERVATIONS_ENABLED)) {
                 // If there are no sessions, show the reservation tab
-                binding.viewPager.setCurrentItem(1, true)
+                binding.viewPager.setCurrentItem(RESERVATIONS_TAB, true)
             }
         }
 
@@ -309,17 +401,16 @@
         // Tab titles are indexed by position. Each string array must therefore have at least as
         // many entries as the adapter has pages.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
-            tab.text =
-                if (ConfigBehavior.isFeatureEnabled(FeatureFlag.RESERVATIONS_ENABLED)) {
-                    resources.getStringArray(R.array.session_tab_array)[position]
-                } else {
-                    resources.getStringArray(R.array.session_tab_array_no_reservation)[position]
-                }
+            // Called again whenever the mediator repopulates the tabs, so the counts are kept.
+            bindTabTitle(tab, position)
         }.attach()
         parkViewModel.setRefreshEnabled(true)
         // Fetch sessions only for a logged in user
         if (parkViewModel.isLoggedIn()) {
             parkViewModel.getActiveSessions(this,getString(R.string.error_connection))
+        } else {
+            // No result will arrive to correct restored counts, so they are cleared here.
+            updateTabCounts(0, 0)
         }
     }
 }
